Once a code login has been submitted, the login keeps polling the address from each answer, and a single lost round ends it. A moment without signal or a brief server outage makes the user start over, even though the login itself may still be good.

A polling round that fails for a passing reason should be tried again at the same address, a limited number of times and with growing pauses, before failure is reported as today. Closing the screen must still stop everything. The device lookup, the first submission, and anything the server actually answers should behave as they do now.

The login is a chain of POSTs. After the submission, each answer with code 0, haveNext set and a nextRequestUrl leads to a delayed callback that waits POLL_DELAY, checks getStatus, and posts to that address. Whatever comes back goes straight into getData. The chain may run for as long as the user takes to finish on the other device, so it makes many small requests over a phone connection, and each one has to succeed.

The weakness is in what a failure looks like by the time it reaches getData. In post, onFailure hands the listener a null, and a body that can't be read or parsed also becomes null. A null can't satisfy the condition that continues polling, so the run takes the else branch, where setRun(false) is called and a failed call is reported as -1. One dropped packet at the wrong moment therefore has the same effect as a refused login.

The cause is partly that null says too little. An address that HttpUrl.parse rejects, a timeout, a connection that breaks halfway through the body and a page of malformed JSON all look alike to the listener. Repeating helps with the second and third, can never help with the first, and is doubtful for the last. If I retried on every null, a broken address would be tried over and over for half a minute before the user heard about it.

So I want post to say whether a repeat may help, since it is the only place that knows what went wrong. ResponseListener gains a second argument, canRetry. It is false for an address that doesn't parse and true when onFailure fires. For a reply that arrived, it is true if reading the body threw an IOException, or if nothing usable came out and the status is 500 or above. I considered letting the polling code guess by parsing the address again, but that would still lump a lost connection together with a garbled page.

The catch in onResponse has to split for this. Today RuntimeException and IOException share one branch that sets loginResponse to null. Both still give null, but only the IOException marks the body as lost. For malformed JSON the status decides: a 502 with an HTML page from a gateway is worth repeating, while a 404 or a 200 with the same sort of page is not, because the address or whatever stands behind it will most likely say the same thing a second later.

A server error with a readable body stays an answer. The present code overwrites its code with the HTTP status and keeps the rest, so a 500 reaches getData with code 500, and that ends the run. I leave it so. The server has said something, its msg may be meant for the user, and retrying would hide it. In the new lines canRetry needs a null result or a lost body, so a parsed reply never sets it.

The repeat itself goes into a private method, poll, which takes over the delayed callback that now sits inside getData. It receives the address and the number of failures so far for that round. When a call comes back with canRetry set, fewer than MAX_POLL_RETRIES failures behind it and the screen still open, it schedules itself for the same address with the count raised by one. In every other case the response goes to getData just as it does now, null included. Passing the count as an argument rather than keeping it in a field means two logins started on the same model object can't disturb each other's count, and there is nothing to reset.

A flat one-second pause would burn through the retries in a few seconds, which is shorter than many real gaps, such as a phone moving from wifi to mobile data. Doubling is simple and kinder to a struggling server. With POLL_DELAY at 1000, the pauses before the five retries are 2000, 4000, 8000, 10000 and 10000 ms, the last two held by MAX_POLL_DELAY. That is 34 seconds of waiting plus whatever the calls themselves take. Five retries feels like a fair limit: long enough for a lift ride, short enough that a dead connection is still reported.

Take a round whose first two attempts time out and whose third is answered. Under the present lines the first timeout gives getData a null, and the run is over with the message 登录失败，请稍后再试. Under the new lines the first attempt goes out after 1000 ms, the second 2000 ms after the first failure, and the third 4000 ms after the second failure. Its answer goes into getData, and if it names another address, that round starts from a count of 0 and a 1000 ms pause. The user sees nothing of the gap.

Now take a nextRequestUrl that HttpUrl.parse rejects. Today post answers null at once and the run ends. With the new lines post answers null with canRetry false, poll goes directly to getData, and the outcome and its timing are the same. If the connection is gone for good, the address is tried six times in all, and then the same null arrives at getData, so the user gets the usual failure, only later.

The closed screen needs care, since waits are now up to ten seconds. The check after the delay moves along with the callback, so a screen closed during a pause still leads to setRun(false) and no request. I also look at getStatus before scheduling a retry. If the screen closed while the call was in flight, the failed response goes to getData immediately, which is where it goes today, rather than leaving the run marked as active for another pause.

I keep retries away from the two opening calls on purpose. For getDevice the user has presumably just entered a code and is waiting, so a quick failure is more useful than half a minute of silence. The submission in initLogin is different in kind: a lost reply doesn't prove the server missed the request, and sending it twice might start the login twice. Both lambdas accept canRetry and ignore it, with a comment saying why.

The same doubt applies in a milder form to polling. If the server handled a round and only its reply was lost, the repeat reaches an address the server has already served. Polling addresses probably tolerate this, since asking again is what polling is, but it should be checked against the server. The worst case is an answer that ends the run, which is no worse than today. Callers are untouched: LoginActivityPresenterImpl calls getDevice and initLogin with the same arguments, and every public signature stays as it is.

A test with a fake listener and a local HTTP server should pin down a few things. Two dropped connections followed by a good answer must carry the login on without any message. Six dropped connections must give exactly one report of -1, after six requests to the same address. A 404 with an unreadable body must end the run after one request, while a 502 with the same body must be repeated, and a 500 with a readable body must end it with code 500. A screen closed during a retry pause must produce no further request, and a dropped submission must be sent only once.

@@ -1,8 +1,9 @@
 /*
  * Runs the code-login exchange as a chain of asynchronous POSTs that share one helper. getDevice
  * resolves the first URL and reports the next address. initLogin posts and hands the answer to
- * getData, which may draw a QR code and then schedules itself again for the URL in each answer.
- * post turns every failure into a null response. Every listener call goes through
+ * getData, which may draw a QR code and then has poll fetch the URL in each answer. poll repeats
+ * a round that failed for a passing reason before it gives up. post turns every failure into a
+ * null response and tells whether a repeat may help. Every listener call goes through
  * ExecUtils.handler, so the rounds never overlap and all run on that handler's thread.
  */
 package com.xk.span.zutuan.module.obtaincode.ui;
@@ -31,6 +32,7 @@
 /**
  * 扫码登录的请求：按登录码取设备的登录地址，提交登录，把返回的二维码交给界面，
  * 再按 nextRequestUrl 轮询，直到没有下一步或界面已关闭（getStatus 为 false）。
+ * 某一轮因网络或服务器的临时故障失败时，按同一地址重试数次，仍失败才结束。
  * 结果都在主线程回调。
  */
 public class LoginRequestModelImpl implements LoginRequestModel {
@@ -44,16 +46,26 @@
      */
     private static final long POLL_DELAY = 1000;
     /**
+     * 同一轮失败后，重试前的等待逐次加倍，最长不超过此值（毫秒）
+     */
+    private static final long MAX_POLL_DELAY = 10000;
+    /**
+     * 同一轮最多重试的次数，不含第一次请求
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
      * 二维码边长（像素）
      */
     private static final int QRCODE_SIZE = 500;
 
     /**
      * Receives the parsed response, or null when the URL doesn't parse, the call fails or the body
-     * can't be read as a LoginResponse.
+     * can't be read as a LoginResponse. canRetry is true only with a null response, when the same
+     * request may well succeed later: the connection failed or broke off, or the server replied
+     * with a 5xx status and no readable body.
      */
     private interface ResponseListener {
-        void onResponse(LoginResponse response);
+        void onResponse(LoginResponse response, boolean canRetry);
     }
 
     /**
@@ -64,7 +76,8 @@
         // A null or empty baseUrl falls back to the API host plus DEVICE_PATH. Any other value is
         // used as the whole URL, and DEVICE_PATH is not appended to it.
         String url = TextUtils.isEmpty(baseUrl) ? ApiConstants.getApiFatuseSiteztCnUrl() + DEVICE_PATH : baseUrl;
-        post(url, inputCode, response -> {
+        // canRetry is ignored here, so a failed lookup is reported to the waiting user at once.
+        post(url, inputCode, (response, canRetry) -> {
             if (response != null && response.code == 0 && response.data != null
                     && !TextUtils.isEmpty(response.data.nextRequestUrl)) {
                 loginActivityListener.sendMessage(response.data.nextRequestUrl, 0);
@@ -80,7 +93,10 @@
     public void initLogin(String baseUrl, String code, LoginActivityListener loginActivityListener) {
         // The first response goes straight into getData, which decides whether to show a QR code
         // and whether to keep polling.
-        post(baseUrl, code, response -> getData(response, baseUrl, code, baseUrl, loginActivityListener));
+        // canRetry is ignored here: the server may have taken a submission whose reply was lost, so
+        // it is never sent twice.
+        post(baseUrl, code, (response, canRetry) ->
+                getData(response, baseUrl, code, baseUrl, loginActivityListener));
     }
 
     @Override
@@ -105,18 +121,8 @@
         // example, code 0 with haveNext false ends the run and reports code 0 with the msg.
         if (loginResponse != null && loginResponse.code == 0 && data != null && data.haveNext
                 && !TextUtils.isEmpty(data.nextRequestUrl)) {
-            // Each round waits POLL_DELAY (1000 ms) and only then posts, so a new request starts
-            // after the previous answer has arrived and the rounds don't overlap.
-            ExecUtils.handler.postDelayed(() -> {
-                // Checked again after the delay, because the screen may have closed while the
-                // round was waiting.
-                if (!loginActivityListener.getStatus()) {
-                    loginActivityListener.setRun(false);
-                    return;
-                }
-                post(data.nextRequestUrl, inputCode,
-                        next -> getData(next, baseUrl, inputCode, data.nextRequestUrl, loginActivityListener));
-            }, POLL_DELAY);
+            // Every answer opens a new round, which starts with no failures behind it.
+            poll(data.nextRequestUrl, 0, baseUrl, inputCode, loginActivityListener);
         } else {
             loginActivityListener.setRun(false);
             // A failed call (null response) reports -1. Otherwise the server's code is reported,
@@ -126,6 +132,39 @@
         }
     }
 
+    /**
+     * Runs one polling round: waits, posts to url and hands the answer to getData. failures is the
+     * number of attempts at this round that have already failed.
+     */
+    private void poll(String url, int failures, String baseUrl, String inputCode,
+                      LoginActivityListener loginActivityListener) {
+        // Each attempt waits first and only then posts, so a new request starts after the previous
+        // one has ended and the rounds don't overlap.
+        ExecUtils.handler.postDelayed(() -> {
+            // Checked again after the delay, because the screen may have closed while the round
+            // was waiting.
+            if (!loginActivityListener.getStatus()) {
+                loginActivityListener.setRun(false);
+                return;
+            }
+            post(url, inputCode, (response, canRetry) -> {
+                // A closed screen gets no retry, so the run doesn't stay active for another wait.
+                if (canRetry && failures < MAX_POLL_RETRIES && loginActivityListener.getStatus()) {
+                    poll(url, failures + 1, baseUrl, inputCode, loginActivityListener);
+                } else {
+                    getData(response, baseUrl, inputCode, url, loginActivityListener);
+                }
+            });
+        }, pollDelay(failures));
+    }
+
+    /**
+     * POLL_DELAY for a first attempt, doubled for each failure up to MAX_POLL_DELAY.
+     */
+    private static long pollDelay(int failures) {
+        return Math.min(POLL_DELAY << failures, MAX_POLL_DELAY);
+    }
+
     private static String message(LoginResponse response) {
         return response == null || TextUtils.isEmpty(response.msg) ? "登录失败，请稍后再试" : response.msg;
     }
@@ -138,7 +177,7 @@
         // An unparseable URL answers null at once on the caller's thread, not through the handler.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
-            listener.onResponse(null);
+            listener.onResponse(null, false);
             return;
         }
         LoginRequest loginRequest = new LoginRequest();
@@ -150,17 +189,22 @@
         OkHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ExecUtils.handler.post(() -> listener.onResponse(null));
+                ExecUtils.handler.post(() -> listener.onResponse(null, true));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoginResponse loginResponse;
+                boolean bodyLost = false;
                 try {
                     // Reading the body and parsing it share one try block, so an unreadable body
                     // or malformed JSON both become null.
                     loginResponse = JSON.parseObject(response.body().string(), LoginResponse.class);
-                } catch (RuntimeException | IOException e) {
+                } catch (IOException e) {
+                    // The connection broke off before the whole body had arrived.
+                    loginResponse = null;
+                    bodyLost = true;
+                } catch (RuntimeException e) {
                     loginResponse = null;
                 }
                 // On a non-2xx reply with a parseable body, the HTTP status overwrites the body's
@@ -171,7 +215,9 @@
                 }
                 // Copied into an effectively final local so the posted lambda can capture it.
                 LoginResponse result = loginResponse;
-                ExecUtils.handler.post(() -> listener.onResponse(result));
+                // A 5xx reply with a readable body is the server's answer and is not repeated.
+                boolean canRetry = bodyLost || (result == null && response.code() >= 500);
+                ExecUtils.handler.post(() -> listener.onResponse(result, canRetry));
             }
         });
     }
